A long title in TitleToolbar runs underneath or over the back and close buttons, and once it is wider than the screen it wraps and can make the bar taller. The bars should keep their centre content clear of the buttons. A title that does not fit should stay on one line and end in an ellipsis, and the bar should keep its normal height. Titles and the logo must stay centred on the whole bar, whichever buttons are shown, including in right-to-left layouts. Existing calls must compile unchanged, and short titles should look as they do today. Extend the preview with long titles.

TitleToolbar and SmileToolbar both build their bar the same way today. An inner Box with Center alignment holds a TransparentToolbar, which draws the buttons, and then the title or logo as a second child. The two children are stacked, so neither knows how much room the other takes. The title is measured against the full width of the bar, and the buttons sit at the edges of that same width.

For short titles that is fine, because there is plenty of empty bar between the text and the icons. For long ones the text is simply drawn on top of the buttons. The Text call sets only a style, so nothing limits it to one line either. The inner Box has no height of its own; it takes the height of its tallest child. A title that wraps onto enough lines to exceed spacing_50 therefore stretches the bar and moves everything below it.

A concrete case helps. Suppose the bar is 360 dp wide and each icon button measures 48 dp, which is my assumption and not a value I have checked. A title 340 dp wide, shown with both buttons, is centred at present from 10 dp to 350 dp. The back button occupies 0 to 48 dp, so most of it lies under text, and the close button suffers the same on the other side.

The cause is structural: the width available to the centre depends on the measured width of the buttons, and a Box gives no way to express that. The cheapest remedy would be a fixed horizontal padding on the title. That would need a number for the button width, which belongs to SmileIconButton, and the number would become wrong as soon as the button changes. It would also take room from titles in bars that have no buttons at all.

A Row with a weighted centre is the next candidate. It does prevent overlap, but the centre of the remaining space is not the centre of the bar. With only a back button the title would shift towards the end edge, and existing screens with short titles would visibly change. I want short titles to stay where they are.

So I measure the parts in order with Compose's own Layout. A private ToolbarFrame takes the modifier, the two callbacks and a centre slot. It measures the back and close slots first, takes the larger of the two widths as sideWidth, and gives the centre what is left after subtracting sideWidth twice. Reserving the same width on both sides is what keeps the content centred on the whole bar even when only one button is present.

With the same example, sideWidth is 48 and the centre may be at most 264 dp wide. The 340 dp title is cut with an ellipsis and stays between 48 and 312 dp. A title 100 dp wide still lands from 130 to 230 dp, exactly where the present Box puts it. With a back button only, a 300 dp title covers 30 to 330 dp today and runs over the button from 30 to 48 dp; it will also be held to 264 dp.

That last case has a cost: the end side is empty, yet the title may not use it. I could let a long title slide into the free space, but then it would be off centre and would jump whenever the close button appears or disappears. A steady position seems the better trade. With no buttons sideWidth is 0, so the title may use the full width as it does now.

Each slot is wrapped in its own Box, so there are always three measurables in a known order, even when onBack or onClose is null. An empty Box measures to zero, which makes the missing button drop out of the arithmetic without a special case. I keep the order back, close, centre, so the drawing order stays the same as today. The buttons are no longer children that need align, so I pass them a plain Modifier.

Some constraints need care. On a very narrow bar, twice sideWidth can exceed the available width. The offset function on Constraints clamps the result at zero, and it leaves an infinite maximum infinite. The bar's own size goes through constrainWidth and constrainHeight. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the bar still fills the width. With an unbounded width it wraps its content and does not ask for an infinite size, which would crash.

Right-to-left needs attention because the present code uses CenterStart and CenterEnd, which mirror automatically. In a custom layout I have to place with placeRelative to get the same result. The back button at x = 0 then goes to the right edge in a right-to-left locale, and the close button goes to the left. The centre is symmetric, so mirroring hardly matters for it.

The title itself needs maxLines = 1 and TextOverflow.Ellipsis. Narrowing the width alone would only make it wrap sooner, and the fixed spacing_50 height has no room for much more than one line. This is a visible change for any screen that relies on a wrapped title, and I accept it because a toolbar that grows with its text is the fault being fixed. The logo gets the same slot and the same limit, but it probably fits easily, so I expect no difference there on normal screens.

TransparentToolbar keeps its signature and becomes the frame with an empty centre, so WhiteToolbar keeps calling it as before. The caller's modifier still comes before fillMaxWidth and height, which means a background passed in still covers the whole bar. TitleToolbar and SmileToolbar pass their white background to the frame directly and keep their outer Box and divider. The opening comment and the one in WhiteToolbar describe TransparentToolbar as the layer that adds the size, so both have to be reworded.

A layout test should pin the bounds: with a long title and both buttons, the text starts no earlier than the back button ends and finishes no later than the close button begins, and the bar height equals that of a bar with a short title. A second check should show that a short title has the same centre with zero, one or two buttons, and a third should repeat the one-button case in right-to-left. For checking by eye, the preview gains a long title with both buttons, with back only, with none, and with back in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
- * These composables build the app's toolbars in layers. TransparentToolbar is the base: a
- * full-width bar that places back and close icon buttons only when their callbacks are given.
- * WhiteToolbar, TitleToolbar and SmileToolbar reuse it and add a white background, a centred title
- * or logo, and a one-line divider. SmileSettingsToolbar lays out its own buttons instead, and its
+ * These composables build the app's toolbars in layers. ToolbarFrame is the base: a full-width bar
+ * that places back and close icon buttons only when their callbacks are given, and keeps any
+ * centre content between them. TransparentToolbar is the frame with an empty centre.
+ * WhiteToolbar, TitleToolbar and SmileToolbar build on these and add a white background, a centred
+ * title or logo, and a one-line divider. SmileSettingsToolbar lays out its own buttons instead, and its
  * settings button always starts ProfileActivity. The preview shows the variants stacked in a
  * Column.
  */
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selberel.R
 import com.selberel.theme.SmileTextStyle
 import com.selberel.theme.SmileTheme
@@ -40,19 +49,62 @@
  */
 @Composable
 fun TransparentToolbar(modifier: Modifier = Modifier, onBack: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
-    // The bar is always full width and spacing_50 tall, even with no buttons, so screens keep the
-    // same top spacing whichever callbacks they pass.
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .height(SdcSpacing.spacing_50),
-        contentAlignment = Alignment.Center) {
-        // A null onBack leaves out the back button entirely; a non-null one pins it to the start
-        // edge, and onClose likewise pins close to the end edge.
-        onBack?.let {
-            SmileIconButton(R.drawable.ic_feather_back.toImageInfo(), Modifier.align(Alignment.CenterStart)) { it() }
-        }
-        onClose?.let {
-            SmileIconButton(R.drawable.ic_feather_close.toImageInfo(), Modifier.align(Alignment.CenterEnd)) { it() }
+    ToolbarFrame(modifier, onBack, onClose)
+}
+
+/**
+ * The layout shared by the toolbars: an optional back button at the start edge, an optional close button at the end
+ * edge and [center] in the middle of the bar. The buttons are measured first and [center] only gets the width that
+ * they leave free, so it can never overlap them.
+ */
+@Composable
+private fun ToolbarFrame(
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    center: @Composable () -> Unit = {},
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so there are always three measurables. A null callback
+            // leaves its Box empty, which then measures to zero.
+            Box {
+                onBack?.let {
+                    SmileIconButton(R.drawable.ic_feather_back.toImageInfo(), Modifier) { it() }
+                }
+            }
+            Box {
+                onClose?.let {
+                    SmileIconButton(R.drawable.ic_feather_close.toImageInfo(), Modifier) { it() }
+                }
+            }
+            Box { center() }
+        },
+        // The bar is always full width and spacing_50 tall, even with no buttons, so screens keep
+        // the same top spacing whichever callbacks they pass.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SdcSpacing.spacing_50),
+    ) { measurables, constraints ->
+        val (backSlot, closeSlot, centerSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = backSlot.measure(slotConstraints)
+        val closeButton = closeSlot.measure(slotConstraints)
+
+        // The wider button's width is kept free on both sides, so the content stays centred on the
+        // whole bar even when only one button is shown.
+        val sideWidth = maxOf(backButton.width, closeButton.width)
+        val content = centerSlot.measure(slotConstraints.offset(horizontal = -2 * sideWidth))
+
+        val barWidth = constraints.constrainWidth(content.width + 2 * sideWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(backButton.height, closeButton.height, content.height)
+        )
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            backButton.placeRelative(0, (barHeight - backButton.height) / 2)
+            closeButton.placeRelative(barWidth - closeButton.width, (barHeight - closeButton.height) / 2)
+            content.placeRelative((barWidth - content.width) / 2, (barHeight - content.height) / 2)
         }
     }
 }
@@ -63,13 +115,14 @@
 @Composable
 fun WhiteToolbar(modifier: Modifier = Modifier, onBack: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
     // The white background is put on the caller's modifier ahead of the size modifiers that
-    // TransparentToolbar adds, so it fills the whole bar.
+    // ToolbarFrame adds, so it fills the whole bar.
     TransparentToolbar(modifier.background(SdcColors.white), onBack, onClose)
 }
 
 /**
  * Creates a toolbar which acts as a title with optional back and close buttons,
- * on a white background with a divider below it.
+ * on a white background with a divider below it. The title stays on one line
+ * and ends in an ellipsis when it does not fit between the buttons.
  */
 @Composable
 fun TitleToolbar(
@@ -81,16 +134,18 @@
     // Both children of this Box are stacked and aligned to the bottom, so the divider is drawn
     // over the bottom edge of the white bar and adds no height.
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(SdcColors.white),
-            contentAlignment = Alignment.Center,
+        ToolbarFrame(
+            modifier = Modifier.background(SdcColors.white),
+            onBack = onBack,
+            onClose = onClose,
         ) {
-            // This call gives the inner Box its height and buttons, and the title is centred on
-            // top of it by the Center alignment.
-            TransparentToolbar(onBack = onBack, onClose = onClose)
-            Text(title, style = SmileTextStyle.label)
+            // The frame has a fixed height, so a long title is cut short instead of wrapping.
+            Text(
+                text = title,
+                style = SmileTextStyle.label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         Spacer(
             modifier = Modifier
@@ -108,13 +163,11 @@
 @Composable
 fun SmileToolbar(onBack: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(SdcColors.white),
-            contentAlignment = Alignment.Center,
+        ToolbarFrame(
+            modifier = Modifier.background(SdcColors.white),
+            onBack = onBack,
+            onClose = onClose,
         ) {
-            TransparentToolbar(onBack = onBack, onClose = onClose)
             // A null contentDescription marks the logo as decorative for accessibility; its height
             // is capped at spacing_20 inside the taller bar.
             Image(
@@ -192,6 +245,16 @@
             SmileToolbar { }
             WhiteToolbar()
             TitleToolbar(title = "Toolbar", onBack = {}, onClose = {})
+            // Long titles end in an ellipsis before they reach a button, and stay centred on the
+            // bar with two buttons, one button or none.
+            val longTitle = "A toolbar title that is far too long to fit on one line between the buttons"
+            TitleToolbar(title = longTitle, onBack = {}, onClose = {})
+            TitleToolbar(title = longTitle, onBack = {})
+            TitleToolbar(title = longTitle)
+            // In a right-to-left layout the back button moves to the right edge.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                TitleToolbar(title = longTitle, onBack = {})
+            }
             // The gap sets the last WhiteToolbar apart so it shows as a separate example.
             Spacer(Modifier.height(100.dp))
             WhiteToolbar(onClose = {})
